The login screens always prefill the last phone number that signed in, and there is no way to stop that. Every login with a phone stores it, and logout deliberately keeps it. On a shared or borrowed device the next person sees the previous user's number. Nothing short of clearing the app's data removes it.

The session should let the app turn phone remembering off and back on. While it is off, no phone is stored at login, and any phone already kept is forgotten. It stays on by default, so current behaviour is unchanged.

Today the session keeps the phone number for prefill in one place, under `KEY_PHONE`. `login` writes `user.phone` there whenever it is non-empty. `getSavedPhone` reads it back with `""` as the fallback, and `logout` removes only the token and the user, so the phone survives sign-out. Both the phone login screen and the find-password screen read `getSavedPhone` to prefill their input. A number therefore stays on the device from its first login onward. Nothing in the class can remove it, and `login` never skips it.

That is convenient for a single owner but leaks the number to anyone else who opens the login screen. The fix belongs here rather than in the screens. If a screen simply ignored the prefill, the number would still sit in preferences and would be rewritten at the next login. Only the session decides what gets stored, so the switch has to live beside the data it governs.

I want a boolean preference under a new key in the same private preferences file, read through `prefs()` like everything else. It defaults to true, so every install that never touches the switch behaves exactly as now. Adding a key does not change the format of the existing keys: the token, the user JSON, the phone and the guest id are read and written as before.

There are two parts to honouring the switch. First, `login` only puts the phone when the user has one and remembering is on. The existing rule stays: a user without a phone leaves an earlier saved phone alone. Second, turning remembering off removes `KEY_PHONE` in the same `apply` that stores the flag. Without that second part, switching off would stop future writes but keep showing the old number, which defeats the point. Turning it back on does not restore anything. The phone comes back only at the next login that carries one.

I considered making `getSavedPhone` return `""` while the flag is off and leaving the stored value in place. I prefer actually removing it. A number that is hidden but still on disk is not really forgotten, and removing it keeps `getSavedPhone` a plain read with no conditions. I also considered a logout variant that forgets the phone. But the problem is not tied to signing out: someone who never logs out can still want the prefill gone. A standing setting covers both cases. `logout` itself stays as it is, so its comment about the saved phone and guest id staying remains true.

Consider a user with phone "13900000404" who signs in. Under the current lines, and under the new lines with the default, `KEY_PHONE` becomes "13900000404" and `getSavedPhone` returns it. If the app first switches remembering off and then the same user signs in, the new lines store the token and user JSON but no phone, so `getSavedPhone` returns "". If a phone was saved before the switch, it is gone from the moment the switch is applied. `getCurrentUser().phone` still reports the number, because the user JSON is written unchanged, so code that reads the account's phone is unaffected. `isLoggedIn` depends only on the token and user and does not change either.

The file's header comment says `login` writes "any phone number". The class Javadoc describes the last phone that signed in as always kept. Both become inexact, so I reword them to mention the opt-out. The comment inside `login` about a missing phone also gains a sentence for the off case. Existing callers of `login`, `getSavedPhone` and `logout` compile and get what they get today, because the flag defaults to on.

A test should pin down four things. The default still saves the phone on login. After switching off, `getSavedPhone` is "" immediately and stays "" across a login with a phone. After switching back on, the next login with a phone saves it again. The token and current user are written regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in account in one private SharedPreferences file, reached through the app's
- * application. login writes the token, the user as Gson JSON and any phone number in one apply.
+ * application. login writes the token, the user as Gson JSON and, unless remembering the phone is
+ * turned off, any phone number in one apply. Turning it off also forgets the phone kept so far.
  * getCurrentUser parses that JSON anew on every call, so changes to a returned UserInfo are kept
  * only by passing it back to login. logout drops just the token and the user, leaving the
  * prefilled phone and the guest id. isLoggedIn needs both the token and the user.
@@ -18,7 +19,8 @@
 
 /**
  * The account session, kept in SharedPreferences: the token, the user's info, the last phone
- * number that signed in (to prefill the login screens) and this install's guest id.
+ * number that signed in (to prefill the login screens, unless that is turned off) and this
+ * install's guest id.
  */
 public final class UserSession {
     private static final String PREFS = "jizhang_user_session";
@@ -26,6 +28,7 @@
     private static final String KEY_USER = "user";
     private static final String KEY_PHONE = "saved_phone";
     private static final String KEY_GUEST_ID = "guest_id";
+    private static final String KEY_REMEMBER_PHONE = "remember_phone";
 
     private UserSession() {
     }
@@ -63,8 +66,8 @@
                 .putString(KEY_TOKEN, user.token)
                 .putString(KEY_USER, new Gson().toJson(user));
         // A user without a phone leaves the earlier saved phone in place, so the login screens
-        // keep their prefill.
-        if (!TextUtils.isEmpty(user.phone)) {
+        // keep their prefill. With remembering turned off no phone is kept at all.
+        if (!TextUtils.isEmpty(user.phone) && isPhoneRemembered()) {
             editor.putString(KEY_PHONE, user.phone);
         }
         // apply writes to disk in the background, but the in-memory values change at once, so an
@@ -74,6 +77,27 @@
 
     public static String getSavedPhone() {
         return prefs().getString(KEY_PHONE, "");
+    }
+
+    /**
+     * Whether the phone number of a login is kept to prefill the login screens; on unless turned
+     * off.
+     */
+    public static boolean isPhoneRemembered() {
+        return prefs().getBoolean(KEY_REMEMBER_PHONE, true);
+    }
+
+    /**
+     * Turns remembering the phone number on or off. Turning it off also forgets the phone kept so
+     * far, so getSavedPhone returns an empty string until it is turned on and a user with a phone
+     * signs in again.
+     */
+    public static void setPhoneRemembered(boolean remember) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_REMEMBER_PHONE, remember);
+        if (!remember) {
+            editor.remove(KEY_PHONE);
+        }
+        editor.apply();
     }
 
     /**
